Tapping the footer tab that is already open always reloads the recruit list, even when moments or another page is showing. It should reload the page being looked at: recruit list on its tab, moments on its tab. Re-tapping any other tab should no longer reload the recruit list.

When the tapped index equals pager.getCurrentItem(), onTabChange calls recruitListFragment.refresh() without looking at the index. That is right only on page 0. On moments, page 2, a second tap leaves the list in view as it was and reloads one that is out of sight. On the remaining pages the same call does work the user gets nothing from, on a page whose views the pager may already have dropped.

I want the index to decide what reloads, so I put that choice in a small private refreshTab method. Index 0 refreshes the recruit list, index 2 refreshes moments, and every other index does nothing. Both refresh calls are already used in this class, so they are safe to rely on. I would like the resume and news pages to join in, but whether those fragments offer a comparable refresh still has to be checked, so I leave them quiet and do not guess. Switching to a different tab keeps going through setCurrentItem(index,false).

The 4000 result also refreshes moments, through a cast of fragments.get(2) into a local that shadows the field. The comment there says both are the same instance, so calling refreshTab(2) reloads the same list and keeps the index-to-list rule in one place. One thing to check is whether footer.setCurIndex(2) notifies the tab listener. If it does and page 2 is already current, moments would reload twice on that result, which is probably harmless but wasteful.

With page 2 showing, onTabChange(2) refreshes the recruit list today and will refresh moments instead. With page 4 showing, onTabChange(4) refreshes the recruit list today and will refresh nothing. With page 0 showing, onTabChange(0) refreshes the recruit list both before and after. A test should pin down those three cases, plus a tap on a different index, which must change the page and refresh nothing from here.

@@ -173,13 +173,26 @@
 		super.onResume();
 		footer.setIsCompany(ac.isCompany());		
 	}
+	// Reloads the list on the page at the given index. Only the recruit list (0) and the moments
+	// (2) are refreshed from here; any other index does nothing.
+	private void refreshTab(int index) {
+		switch(index){
+		case 0:
+			recruitListFragment.refresh();
+			break;
+		case 2:
+			momentFragment.refresh();
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void onTabChange(int index) {
-		// Tapping the tab already shown refreshes the recruit list fragment instead of switching
-		// pages.
+		// Tapping the tab already shown refreshes that page instead of switching pages.
 		if(index == pager.getCurrentItem()){
 			
-			recruitListFragment.refresh();
+			refreshTab(index);
 			
 		}else{
 			// Passing false switches the page at once, without the smooth scroll.
@@ -233,9 +246,7 @@
 			}
 			if (requestCode == 4000) {
 				footer.setCurIndex(2);
-				// Index 2 holds the same MomentFragment instance kept in the field.
-				MomentFragment momentFragment = (MomentFragment) fragments.get(2);
-				momentFragment.refresh();				
+				refreshTab(2);
 			}
 			if(requestCode == 5000){
 				// The account type may have changed on the returned screen, so the footer is
